Every parse method in ArgoParser repeats the same block to pull the "dati" array out of a reply: declare a null variable, try to read it, swallow the exception, then return early if it is still null. The five copies bury the part of each method that differs, and any change to how a reply without entries is treated has to be made five times. Have that rule live in one place and be shared by homework, subjects, grades, absences and activities. Results must stay exactly as they are, including an empty list when the array is missing.

Five methods start the same way. Each declares a JSONArray set to null, calls getJSONArray with "dati" inside a try, ignores whatever is thrown, and then returns its still-empty list if the variable never got a value. The only things that vary are the variable name and the list that goes back: tasks, subjects, grades, absences or activities.

The null variable exists only to carry a failure out of an empty catch block to a check just below it. That is a roundabout way to say that a reply without entries gives no results. Only the homework copy explains the empty catch; in the other four a reader has to work out whether swallowing the exception is deliberate or an oversight. Five copies can also drift apart, so that one kind of reply might end up treating a missing array differently from the rest.

I want one private static method, getEntries, that takes the reply and always gives back an array. When the read succeeds it returns that array; when it throws, it returns a new empty JSONArray. Each parse method then needs a single line to get its entries, and the loop that follows is bounded by length(), so an empty array means zero passes and no separate branch.

Returning null from the helper would be the smaller step, but it would leave the null check and early return in all five methods, which is half of the duplication. An empty array lets the ordinary loop express the case. The one thing this relies on is that nothing of consequence sits between the end of each loop and the method's return, since the empty case now travels that path. Each method probably just returns the list it filled, and that is worth confirming while making the change.

The tempting shortcut is optJSONArray, which answers null for an absent or mistyped key without throwing. It does not cover everything the present code covers, though. The existing try also catches the NullPointerException raised when json itself is null, so today a null reply yields an empty list. With optJSONArray alone that call would throw to the caller. I keep the try with a catch of Exception so that all three situations stay equivalent: null reply, absent key, and a value that is not an array.

Take a reply of {"dati": "none"} passed to parseSubjects. At present getJSONArray throws because the value is a string, array stays null, and the method returns the empty subjects list at the early return. Afterwards getEntries catches the same exception and returns an array of length 0, the condition i < array.length() is false at once for i equal to 0, and subjects is still empty. For {"dati": [{"desMateria": "STORIA"}]} both forms hand the loop an array of length 1, so the single entry is processed as before.

A larger step would be to fold the loops together as well, with a generic method taking a per-entry callback. I am leaving that out. The entry bodies build different models, and a callback interface with five anonymous classes would probably add more ceremony than it takes away. The array lookup is the part that is the same in every respect, so that is where sharing pays off without hiding anything.

In parseGrades the order matters a little. The check that the scale is not null comes before the array is read, and it returns the empty grades list by itself. I leave that check where it is and replace only the block after it, so a missing scale still ends the method first. In parseHomeworks the local GMT date parser is set up before the array is read, and that stays as it is too.

The comment in parseHomeworks describes the ignored exception and the null check below it. Once the check is gone that text would be false, so its substance moves to the helper, reworded for the empty array. The helper does not log the failure, because the present catch blocks do not either. It is private and the signatures of the parse methods do not change, so Fetcher, which calls parseGrades, parseSubjects and parseActivities with its data, needs no adjustment.

A test should pin down the shared rule through the package-level methods rather than through the helper. For each of the five, a null reply, an empty object, and an object whose "dati" is a string or JSON null should all give an empty, non-null list without throwing. One reply with a valid entry per method would show that the array still reaches the loop. For grades, that last case depends on the ten-point scale being available in the test environment, which still has to be checked.

@@ -44,6 +44,20 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
 
+    /**
+     * Returns the "dati" array of a reply. When the reply is null, or the key is absent or not an
+     * array, the result is an empty array, so the parse loops simply make no passes.
+     */
+    private static JSONArray getEntries(JSONObject json){
+        // getJSONArray throws when "dati" is absent or not an array; the exception is ignored on
+        // purpose, because such a reply just has no entries.
+        try {
+            return json.getJSONArray("dati");
+        } catch (Exception e){
+            return new JSONArray();
+        }
+    }
+
     static ArrayList<Task> parseHomeworks(JSONObject json) {
 
         ArrayList<Task> tasks = new ArrayList<>();
@@ -52,15 +66,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        JSONArray jsonTasks = null;
-        // getJSONArray throws when "dati" is absent or not an array; the exception is ignored and
-        // the null check below returns the empty list.
-        try {
-            jsonTasks = json.getJSONArray("dati");
-        } catch (Exception e){
-        }
-        if (jsonTasks == null)
-            return tasks;
+        JSONArray jsonTasks = getEntries(json);
 
         for (int i = 0; i < jsonTasks.length(); i++){
             try {
@@ -87,13 +93,7 @@
     static ArrayList<String> parseSubjects(JSONObject json){
         ArrayList<String> subjects = new ArrayList<>();
 
-        JSONArray array = null;
-        try {
-            array = json.getJSONArray("dati");
-        } catch (Exception e){
-        }
-        if (array == null)
-            return subjects;
+        JSONArray array = getEntries(json);
 
         for (int i = 0; i < array.length(); i++){
             try {
@@ -122,13 +122,7 @@
         if (scale == null)
             return grades;
 
-        JSONArray array = null;
-        try {
-            array = json.getJSONArray("dati");
-        } catch (Exception e){
-        }
-        if (array == null)
-            return grades;
+        JSONArray array = getEntries(json);
 
         for (int i = 0; i < array.length(); i++){
             try {
@@ -188,13 +182,7 @@
     static ArrayList<Absence> parseAbsences(JSONObject json){
         ArrayList<Absence> absences = new ArrayList<>();
 
-        JSONArray array = null;
-        try {
-            array = json.getJSONArray("dati");
-        } catch (Exception e){
-        }
-        if (array == null)
-            return absences;
+        JSONArray array = getEntries(json);
 
         for (int i = 0; i < array.length(); i++){
             try {
@@ -234,13 +222,7 @@
     static ArrayList<Activity> parseActivities(JSONObject json) {
         ArrayList<Activity> activities = new ArrayList<>();
 
-        JSONArray jsonActivities = null;
-        try {
-            jsonActivities = json.getJSONArray("dati");
-        } catch (Exception e){
-        }
-        if (jsonActivities == null)
-            return activities;
+        JSONArray jsonActivities = getEntries(json);
 
         for (int i = 0; i < jsonActivities.length(); i++){
             try {
